The purchased list screen mixes courses and tests in one long list. The only way to tell how many of each the user owns is to scroll through all of them and read each row's button label. The toolbar shows just the fixed "已购买" title.

The screen should show a short summary under the title, for example "课程 3 · 测试 2". It should stay correct as pages load or the list is reloaded. It should leave out a zero count, and show nothing while there are no purchased items yet.

Today the activity sets the toolbar once in initViews with the title "已购买" and never touches it again. The list itself is driven by the shared items array. setupRecyclerView seeds it with a single loading row. The course listener fills it as pages arrive: it clears the array, re-adds the loading footer, inserts rows of data type 2 carrying a Course before the footer, may insert an empty row of type 0, and finally calls notifyDataSetChanged on the recycler view's adapter. Nothing in the activity keeps a running picture of what the list holds, so a summary has nowhere to come from yet.

The distinction between courses and tests already exists in onBindViewHolder. A row whose Course has type GiftTestType.Test gets the orange test styling and a "查看结果" or "开始测试" label. Every other type gets the blue "课程详情" styling. A missing type is written back as GiftTestType.Course. The summary has to count along exactly those lines, or it would disagree with what the user sees on the buttons. So anything equal to Test counts as a test, and everything else, null included, counts as a course. I compare with GiftTestType.Test.equals(course.getType()) so a null type is simply not a test. I deliberately do not write the type back during counting. Mutating data just to display a count would be surprising, and the bind path already does that job.

The harder question is when to recompute. The rows are changed by the listener, which lives in another class and only ends with notifyDataSetChanged. I could add a call into the activity from the listener, but this change should stay inside the activity. Callers should not need to know a summary exists. The adapter already broadcasts every change, so a RecyclerView.AdapterDataObserver registered on the CourseAdapter in setupRecyclerView hears each reload and page without any cooperation from the listener.

I override onChanged, which is what notifyDataSetChanged triggers. I also override the three range callbacks for changed, inserted and removed, so a later switch to finer-grained notifications keeps the subtitle right without anyone remembering it. Every callback just calls one recount method.

Counting from scratch on every notification is a plain loop over items.size() using items.get(i).getDataType() and getData(), the same accessors the adapter already uses. Only rows whose data type equals viewTypeCourse are inspected. Loading and empty rows are skipped, so neither the footer nor the empty placeholder ever inflates the count. The list is one user's purchases, so a full pass per page is cheap and avoids any incremental bookkeeping that could drift from the array after the listener's clear.

The text format follows the file's existing habit of plain Chinese literals: "课程 N" and "测试 M", joined by " · " when both are present. A part whose count is zero is dropped. When both counts are zero the subtitle is cleared with toolbar.setSubtitle(null). The null resolves to the CharSequence overload, since the int overload cannot take null. An empty or still-loading list therefore shows the bare title, as it does now.

Two examples show the effect. Suppose items holds a course row whose type is null, a course row of type Test, and the loading footer. Today the toolbar shows only "已购买". With the change the subtitle reads "课程 1 · 测试 1". Suppose instead the first page brings two courses and no tests. The subtitle reads "课程 2", with no dangling separator and no "测试 0". After the end is reached with nothing purchased, the listener leaves only the loading row and an empty row of type 0. No type-2 rows remain, so the subtitle stays cleared.

setupRecyclerView now keeps the new CourseAdapter in a local variable so it can register the observer before handing it to the recycler view. It then calls the recount once. With only the seeded loading row present that clears the subtitle, which makes the starting state explicit rather than relying on the toolbar never having had one. The order matters slightly. Registering before readMyCourse runs in initViews means even a synchronous first response is observed.

The observer is an anonymous inner class held in a field, so it references the activity. The adapter outlives nothing beyond the activity, but unregistering is still the tidy thing to do. I override onDestroy to call unregisterAdapterDataObserver before super.onDestroy(). I guard on recyclerView and its adapter being non-null, since unregistering from a missing adapter would throw. setupRecyclerView registers exactly once per activity, so the unregister always matches a prior register when the adapter exists.

Nothing callers rely on changes. items, viewModel, recyclerView and courseListener keep their names and types, and the view-type constants are untouched. The scroll listener still compares against items.size() - 1, and the listener's sequence of clear, add and notify still works the same way. The adapter's view types, binding and click listeners are untouched, and buildURL is not involved. The class header comment gains a sentence about the subtitle so it still describes what the activity does.

A test should pin down the counting rules rather than the plumbing. It should fill items with a mix of course rows of types Course, Test and null, plus a loading row and an empty row, trigger notifyDataSetChanged, and expect "课程 2 · 测试 1" for two non-test rows and one test. It should check that tests alone give "测试 N" and courses alone give "课程 N". It should check that an array with only loading and empty rows clears the subtitle. It should also cover a reload through clear followed by new rows, to confirm the counts reset instead of accumulating.

@@ -5,7 +5,8 @@
  * reference back to this activity. The inner adapter maps each row's data type straight to one of
  * three view types. It binds course rows and the loading footer, reading the shared items array
  * and the view model's end flag. buildURL separately assembles a query-string URL tagged with the
- * platform and, when not for the web, the stored user number.
+ * platform and, when not for the web, the stored user number. The toolbar subtitle summarises how
+ * many courses and tests the list holds and is recounted whenever the adapter reports a change.
  */
 package com.velvano.eve.activity;
 
@@ -71,6 +72,32 @@
      */
     public CourseBuyViewModel.CourseListener courseListener = new CourseBuyListener(this);
     /**
+     * Keeps the toolbar subtitle in step with the course-type rows in items. Registered on the
+     * adapter in setupRecyclerView, so every notify from the listener refreshes the counts, and
+     * unregistered in onDestroy.
+     */
+    final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
+    /**
      * These values must equal the data types stored in items, because getItemViewType returns the
      * data type unchanged.
      */
@@ -92,13 +119,63 @@
         return getClass().getSimpleName();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(summaryObserver);
+        }
+        super.onDestroy();
+    }
+
     void setupRecyclerView() {
         items = new RecyclerViewItemArray();
         // Seeded with one loading row so the list shows a loading footer until results arrive.
         items.add(new ItemData(viewTypeLoading, null));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CourseAdapter(this));
+        CourseAdapter adapter = new CourseAdapter(this);
+        adapter.registerAdapterDataObserver(summaryObserver);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        // Only the loading row is present yet, so this starts the toolbar with no subtitle.
+        updateSummary();
+    }
+
+    /**
+     * Shows how many courses and tests the list holds as the toolbar subtitle, for example
+     * "课程 3 · 测试 2". A part whose count is zero is left out, and the subtitle is cleared while
+     * there are no course-type rows. Only a Test type counts as a test; every other type, and a
+     * missing one, counts as a course, matching the labels chosen in onBindViewHolder.
+     */
+    void updateSummary() {
+        int courseCount = 0;
+        int testCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDataType() != viewTypeCourse) {
+                continue;
+            }
+            Course course = (Course) items.get(i).getData();
+            if (GiftTestType.Test.equals(course.getType())) {
+                testCount++;
+            } else {
+                courseCount++;
+            }
+        }
+
+        if (courseCount == 0 && testCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (courseCount > 0) {
+            summary.append("课程 ").append(courseCount);
+        }
+        if (testCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append("测试 ").append(testCount);
+        }
+        toolbar.setSubtitle(summary.toString());
     }
 
     public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
